Each of the seven singleton registrations in the preferences module builder repeats the same hand-off by hand: it calls h_2.i with the definition, the module and a key from factoryOf, then adds the result to the module's definitions set when the module is flagged createdAtStart. Every copy has its own numbered locals. A slip in any one copy, such as a key built from another binding's type or the wrong factory added to the set, would still compile and quietly break that binding. All bindings should go through one shared registration path, and the registered bindings and their order must stay exactly as they are.

The builder registers bindings in two stages. First it loops over PrefStoreKey.values() and binds one SharedPreferences singleton per key, qualified by that key. Then it binds six unqualified singletons: AuthEnvironment, AuthStateDao, the AuthorizationService, BatteryInfoProvider, DateTimeGetter and FlagStore. Every binding ends with the same tail. It builds a BeanDefinition, passes it to h_2.i together with the module and a key from DefinitionHelper.factoryOf(type, qualifier, scope), and passes false as the last argument. It keeps the returned InstanceFactory, reads module.definitions, and adds the factory to that set when module.createdAtStart is true.

That tail is about seven lines, and it appears seven times. Each copy has its own locals: storeFactory and hashSet in the loop, then authEnvironmentFactory and hashSet2, authStateDaoFactory and hashSet3, and so on through flagStoreFactory and hashSet11. Right now every copy is consistent. Each key is built from the same type, qualifier and scope local as its BeanDefinition, and each set receives the factory that was just returned. Nothing enforces that, though. The compiler accepts hashSet9.add(batteryInfoFactory) as happily as hashSet9.add(dateTimeFactory).

That particular slip would be hard to notice. Say the module is flagged createdAtStart and the DateTimeGetter copy adds batteryInfoFactory instead of dateTimeFactory. The battery factory is already in the set, and the HashSet ignores an equal entry, so the add does nothing. The DateTimeGetter factory never joins the set, and nothing fails. The same risk applies to the key. A copy that passes authStateDaoType to factoryOf next to a definition for AuthorizationService would register that definition under the wrong key. The numbered names make both mistakes easy: numbers 5, 6, 7 and 10 are already skipped, and the numbers mean nothing to a reader.

The need, then, is a single place that turns a definition into a registered binding. That place builds the key from the type, qualifier and scope it is given, hands everything to h_2.i with the same false, and applies the createdAtStart rule to the factory it just got back. Once that exists, a call site no longer holds the returned factory in a local at all, so it cannot add the wrong one to the set.

I plan a private static helper that takes the module, the BeanDefinition, the KClass, the qualifier and the scope qualifier. It calls DefinitionHelper.factoryOf(type, qualifier, scopeQualifier), passes the definition, the module, that key and false to h_2.i, reads module.definitions, and adds the result if module.createdAtStart is set. The two comments that now sit inside the loop, about the set being read fresh and about HashSet ignoring an equal entry, move into the helper. After this change they describe every binding, not just the store loop.

I considered having the helper build the BeanDefinition as well, so that a call site would pass only the type, the qualifier and the provider. That would also fix the scope and kind in one spot. But the providers differ in type: PrefStoreProvider for the stores and the various singleton lambda instances for the rest. The BeanDefinition constructor's parameter type for them would have to be written out in the helper, and I would rather not guess it. Passing the definition in as a BeanDefinition with a wildcard type sidesteps that. The diamond at each call site still infers the type exactly as it does today, and h_2.i gets the same object it gets now.

I also considered folding the six fixed types into a loop over a table of classes and lambdas. That would need a common type for the lambdas, with the same uncertainty. It would also make the fixed order, which the header comment promises, depend on the table's order instead of being plain in the source. Explicit call sites in the written order keep that promise visible.

The per-binding locals for the scope qualifier, the kind and the KClass stay where they are. The definition is still built from rootQualifierN and definitionKindN, and the same rootQualifierN is passed to the helper for the key. So the definition and its key keep sharing one local per binding, as they do now. Merging the scope and kind locals into one shared pair would be a reasonable later tidy-up. It is not needed to remove the hand-off duplication, so I am leaving it out.

Evaluation order matters because h_2.i and factoryOf may have side effects on the module. Today, for each binding, Java evaluates the new BeanDefinition first, then the module reference, then factoryOf, and then calls h_2.i. Under the new code the BeanDefinition is built at the call site before the helper runs. Inside the helper, factoryOf runs and then h_2.i is called. For a given binding the order of constructor, factoryOf and h_2.i stays the same. The bindings are still registered in the same sequence: every store key first, then AuthEnvironment, AuthStateDao, AuthorizationService, BatteryInfoProvider, DateTimeGetter and FlagStore.

Here is an example. Take a module with createdAtStart false and a PrefStoreKey enum with two constants. Today h_2.i is called eight times, twice with SharedPreferences keys that differ only by qualifier and six times with a null qualifier, and module.definitions is never touched. With the helper, h_2.i is still called eight times, with equal arguments and in the same order, and the set is still untouched. Now take the same enum with createdAtStart true. Today each of the eight returned factories is added right after its h_2.i call. With the helper, each is added inside the same helper invocation that produced it, so the set gains the same eight entries in the same order.

The loop also still creates a fresh PrefStoreProvider and a fresh qualifier for every key and passes both into its own BeanDefinition. Each store still gets its own provider. The comment explaining that the qualifier is what tells the stores apart stays true, because the key is still built from storeType, qualifierOf and rootQualifier, now inside the helper.

No import changes. HashSet and InstanceFactory are still used, now only inside the helper, and BeanDefinition, KClass, Qualifier and DefinitionHelper are already imported. The public surface is unchanged: instance, invoke and the constructor keep their signatures, and the helper is private. PrefsModule takes PrefsModuleBuilder.instance and calls invoke(module), and it gets the same Unit back and the same registrations in its module.

A test should pin down two things. With createdAtStart true, module.definitions after invoke should hold one entry per PrefStoreKey constant plus six. That is worth checking, because a mismatched add would leave the count short. With createdAtStart false, the set should keep whatever it held before invoke. A test that resolves DateTimeGetter and one SharedPreferences store by its key would also confirm that each key still reaches the definition built beside it.

@@ -56,16 +56,9 @@
             Qualifier rootQualifier = RootQualifier.ROOT;
             DefinitionKind definitionKind = DefinitionKind.Singleton;
             KClass storeType = Reflection.factory.getOrCreateKotlinClass(SharedPreferences.class);
-            InstanceFactory<?> storeFactory = h_2.i(
+            register(module,
                     new BeanDefinition<>(rootQualifier, storeType, qualifierOf, prefStoreProvider, definitionKind),
-                    module,
-                    DefinitionHelper.factoryOf(storeType, qualifierOf, rootQualifier),
-                    false);
-            // The set is read fresh for each binding, so each add lands in the same module.
-            HashSet<InstanceFactory<?>> hashSet = module.definitions;
-            // The factory joins the definitions set only when the module is flagged
-            // createdAtStart, and HashSet ignores an equal entry.
-            if (module.createdAtStart) hashSet.add(storeFactory);
+                    storeType, qualifierOf, rootQualifier);
         }
 
         // From here on the qualifier is null, so each type is bound once and is keyed by its class
@@ -74,78 +67,73 @@
         Qualifier rootQualifier2 = RootQualifier.ROOT;
         DefinitionKind definitionKind2 = DefinitionKind.Singleton;
         KClass authEnvironmentType = Reflection.factory.getOrCreateKotlinClass(AuthEnvironment.class);
-        InstanceFactory<?> authEnvironmentFactory = h_2.i(
+        register(module,
                 new BeanDefinition<>(rootQualifier2, authEnvironmentType, null, authEnvironmentLambda, definitionKind2),
-                module,
-                DefinitionHelper.factoryOf(authEnvironmentType, null, rootQualifier2),
-                false);
-        HashSet<InstanceFactory<?>> hashSet2 = module.definitions;
-        if (module.createdAtStart) hashSet2.add(authEnvironmentFactory);
+                authEnvironmentType, null, rootQualifier2);
 
         AuthStateDaoLambda authStateDaoLambda = AuthStateDaoLambda.instance;
         Qualifier rootQualifier3 = RootQualifier.ROOT;
         DefinitionKind definitionKind3 = DefinitionKind.Singleton;
         KClass authStateDaoType = Reflection.factory.getOrCreateKotlinClass(AuthStateDao.class);
-        InstanceFactory<?> authStateDaoFactory = h_2.i(
+        register(module,
                 new BeanDefinition<>(rootQualifier3, authStateDaoType, null, authStateDaoLambda, definitionKind3),
-                module,
-                DefinitionHelper.factoryOf(authStateDaoType, null, rootQualifier3),
-                false);
-        HashSet<InstanceFactory<?>> hashSet3 = module.definitions;
-        if (module.createdAtStart) hashSet3.add(authStateDaoFactory);
+                authStateDaoType, null, rootQualifier3);
 
         AuthorizationServiceLambda authorizationServiceLambda = AuthorizationServiceLambda.instance;
         Qualifier rootQualifier4 = RootQualifier.ROOT;
         DefinitionKind definitionKind4 = DefinitionKind.Singleton;
         // Named by its fully qualified class, which has no import in this file.
         KClass authorizationServiceType = Reflection.factory.getOrCreateKotlinClass(net.openid.appauth.AuthorizationService.class);
-        InstanceFactory<?> authorizationServiceFactory = h_2.i(
+        register(module,
                 new BeanDefinition<>(rootQualifier4, authorizationServiceType, null, authorizationServiceLambda, definitionKind4),
-                module,
-                DefinitionHelper.factoryOf(authorizationServiceType, null, rootQualifier4),
-                false);
-        HashSet<InstanceFactory<?>> hashSet4 = module.definitions;
-        if (module.createdAtStart) hashSet4.add(authorizationServiceFactory);
+                authorizationServiceType, null, rootQualifier4);
 
         // The battery, time and flag bindings follow the same steps as the auth bindings above.
         BatteryInfoLambda batteryInfoLambda = BatteryInfoLambda.instance;
         Qualifier rootQualifier8 = RootQualifier.ROOT;
         DefinitionKind definitionKind8 = DefinitionKind.Singleton;
         KClass batteryInfoType = Reflection.factory.getOrCreateKotlinClass(BatteryInfoProvider.class);
-        InstanceFactory<?> batteryInfoFactory = h_2.i(
+        register(module,
                 new BeanDefinition<>(rootQualifier8, batteryInfoType, null, batteryInfoLambda, definitionKind8),
-                module,
-                DefinitionHelper.factoryOf(batteryInfoType, null, rootQualifier8),
-                false);
-        HashSet<InstanceFactory<?>> hashSet8 = module.definitions;
-        if (module.createdAtStart) hashSet8.add(batteryInfoFactory);
+                batteryInfoType, null, rootQualifier8);
 
         DateTimeLambda dateTimeLambda = DateTimeLambda.instance;
         Qualifier rootQualifier9 = RootQualifier.ROOT;
         DefinitionKind definitionKind9 = DefinitionKind.Singleton;
         KClass dateTimeType = Reflection.factory.getOrCreateKotlinClass(DateTimeGetter.class);
-        InstanceFactory<?> dateTimeFactory = h_2.i(
+        register(module,
                 new BeanDefinition<>(rootQualifier9, dateTimeType, null, dateTimeLambda, definitionKind9),
-                module,
-                DefinitionHelper.factoryOf(dateTimeType, null, rootQualifier9),
-                false);
-        HashSet<InstanceFactory<?>> hashSet9 = module.definitions;
-        if (module.createdAtStart) hashSet9.add(dateTimeFactory);
+                dateTimeType, null, rootQualifier9);
 
         FlagStoreLambda flagStoreLambda = FlagStoreLambda.instance;
         Qualifier rootQualifier11 = RootQualifier.ROOT;
         DefinitionKind definitionKind11 = DefinitionKind.Singleton;
         KClass flagStoreType = Reflection.factory.getOrCreateKotlinClass(FlagStore.class);
-        InstanceFactory<?> flagStoreFactory = h_2.i(
+        register(module,
                 new BeanDefinition<>(rootQualifier11, flagStoreType, null, flagStoreLambda, definitionKind11),
-                module,
-                DefinitionHelper.factoryOf(flagStoreType, null, rootQualifier11),
-                false);
-        HashSet<InstanceFactory<?>> hashSet11 = module.definitions;
-        if (module.createdAtStart) hashSet11.add(flagStoreFactory);
+                flagStoreType, null, rootQualifier11);
 
         // Returns Unit to meet the single-argument function contract.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands one binding's definition and the module to h_2.i, with a key built from the same
+     * type, qualifier and scope qualifier the definition was built with. The returned factory
+     * joins the module's definitions set when the module is flagged createdAtStart.
+     */
+    private static void register(ModuleDefinition module, BeanDefinition<?> definition, KClass type,
+            Qualifier qualifier, Qualifier scopeQualifier) {
+        InstanceFactory<?> factory = h_2.i(
+                definition,
+                module,
+                DefinitionHelper.factoryOf(type, qualifier, scopeQualifier),
+                false);
+        // The set is read fresh for each binding, so each add lands in the same module.
+        HashSet<InstanceFactory<?>> definitions = module.definitions;
+        // The factory joins the definitions set only when the module is flagged
+        // createdAtStart, and HashSet ignores an equal entry.
+        if (module.createdAtStart) definitions.add(factory);
     }
 
     /**
